The Euler construction used to build the dual is fixed when the diagram object is created. Someone comparing the Edwards, Aigner and modified Aigner constructions on the same zones has to rebuild the whole diagram and re-add every zone just to switch. I want to change the construction on an existing diagram and have it rebuilt from the same zones on the next update. A UI also needs a readable name for each construction. An unknown construction value should be rejected as soon as it is chosen, whether at construction or later, instead of failing afterwards while the graph is built.

Right now `eulerType` is a protected field that is assigned once in the constructor and read only by `computeGraph`. There `computeGraph` switches on it to pick `EdwardsEuler`, `AignerEuler` or `AignerModEuler`, and takes D from whichever one it built. Nothing public reads or writes the field afterwards. The construction is therefore part of the object's identity. To see the same zones drawn with another construction, a caller has to build a new diagram from the same `BitSet` array. A subclass like `MonoPolyLineED` offers no other route.

The class already has a pattern for "something the graph depends on has changed". `addSet` adds the zone to `sets`, sets `updateGraph = true` and calls `fireGraphChanged()`. The rebuild happens lazily, the next time `update()` runs. Callers such as `MonoPolyLineED.getLayout()` call `update()` before they hand out the layout. The Euler construction is an input to the graph in exactly the same way as the zone set is. So switching it should follow the same pattern: store the new value, raise `updateGraph`, and notify listeners. `computeGraph` already reads `eulerType` each time it runs, so the switch itself needs no change at all.

I considered rebuilding D and G eagerly inside the setter. The rest of the class avoids that. `addSet` deliberately "only raises the flag". The methods that need D to be current (`setPop(BitSet,…)`, `deleteSet`, `shrinkSet`) call `update()` themselves before looking up a face. Eager work would also run the whole cascade for a value that might be changed again before anything is drawn. So the setter stays lazy. If a caller switches the construction and then calls `setPop(BitSet, val)`, `update()` runs first, and the face lookup through `D.getV(set)` happens on the rebuilt D.

Setting the type that is already active should do nothing. Otherwise every re-selection of the same menu entry would throw away the graph and everything derived from it, and fire a change event for no reason. So the setter returns early when the new value equals `this.eulerType`.

Validation is the second half. Today the `default` branch of the switch sets `D = null` and then falls through to `new LoopRemover(D)` and `new Dual(D)`. An out-of-range type is accepted silently by the constructor. It only shows up later, probably as a failure inside those calls, far from where the bad value came in. With a public setter that gap would widen. I'd rather reject unknown values right where they enter: in the constructor and in the setter, both with an `IllegalArgumentException` that names the bad value. This is a change a caller can notice. A constructor call with, say, `eulerType` 5 used to succeed and now throws. But such an object could never have produced a graph, so no working caller is affected. `MonoPolyLineED` and any other subclass that passes one of the three constants behaves as before.

The check has to happen after `super(numC)`, because Java does not allow statements before the superclass constructor call. It goes right after that call, before the sets are copied. That means a rejected object does no further work. One static predicate, `isEulerType`, is used by the constructor, the setter and the name lookup, so the valid range is defined in one place.

For the range I use a small private table of readable names, indexed by the existing constants 0, 1 and 2. The predicate checks `type >= 0 && type < EULER_NAMES.length`. A public `NUM_EULER_TYPES` is derived from that length, and a static `getEulerName(int)` returns the name. A UI can then loop from 0 to `NUM_EULER_TYPES - 1` and label each entry without copying the constants. Deriving both the count and the validity check from the table means a fourth construction needs only one more name, plus the matching case in `computeGraph`. I keep the array private so callers cannot overwrite entries. The array is declared before the count, so the static initialisation order is right.

The `default` branch of the switch becomes unreachable once both entry points validate. I keep `D = null` there rather than adding a new exception, because that branch can no longer be taken. I only add a comment that says why it is not reached, so a later reader doesn't think it is a live path.

The header comment currently says `computeGraph` uses "the Euler construction chosen by eulerType". It stays true, but I add a sentence saying the construction can be changed later and that this triggers a rebuild on the next update. The javadoc on the `eulerType` field gets the same point. The existing public constants `EULER_EDWARDS`, `EULER_AIGNER` and `EULER_AIGNERMOD` keep their names and values.

Here is an example. Take a diagram built with `EULER_EDWARDS` over some zones. Under the present code, the only way to see the Aigner version is to build a second object. Under the new code, `setEulerType(EULER_AIGNER)` sets `eulerType` to 1 and `updateGraph` to true, and fires the graph-changed event. The next `getLayout()` runs `update()`, and `computeGraph` builds D with `AignerEuler` from the same `sets`. Calling `setEulerType(EULER_AIGNER)` a second time leaves `updateGraph` as it was and fires nothing. Calling `setEulerType(3)` throws `IllegalArgumentException("unknown Euler type: 3")` and leaves the current type in place.

A second example is the constructor with an `eulerType` of -1. Today the object is created, and the first `update()` reaches the `default` branch with D set to null. Now construction throws right away, with the same message pattern.

One thing still to check is what happens to face populations after a rebuild. A rebuild probably discards the values set through `setPop(int, double)`, in the same way it does after `addSet`, since both go through `updateGraph`. I don't change that here. Tests should pin down a few things. The getter returns the constructor's value. A switch raises the rebuild so that the next `update()` gives a D from the new construction. Re-selecting the current type fires no event. Out-of-range values are rejected by both the setter and the constructor. `getEulerName` returns a name for 0, 1 and 2 and throws for `NUM_EULER_TYPES`.

@@ -2,7 +2,8 @@
  * Builds a monochromatic diagram from a set of zones, each given as a BitSet of contours.
  * computeGraph builds the dual D with the Euler construction chosen by eulerType, removes loops
  * and derives G from D. computeOrder and computeRays then supply the middle stages of the
- * inherited update cascade.
+ * inherited update cascade. The Euler construction can be changed after creation; like a new
+ * zone, this only marks the graph for rebuilding on the next update().
  */
 package dalnotia.drawing;
 
@@ -23,20 +24,69 @@
     public static final int EULER_AIGNERMOD = 2;
     
     /**
+     * Readable names of the Euler constructions, indexed by the EULER_ constants.
+     */
+    private static final String EULER_NAMES[] = { "Edwards", "Aigner", "Aigner (modified)" };
+    
+    public static final int NUM_EULER_TYPES = EULER_NAMES.length;
+    
+    /**
+     * True if type is one of the EULER_ constants.
+     */
+    public static boolean isEulerType(int type){
+        return type >= 0 && type < EULER_NAMES.length;
+    }
+    
+    /**
+     * Readable name of an Euler construction, for menus and status lines.
+     */
+    public static String getEulerName(int type){
+        if( !isEulerType(type) )
+            throw new IllegalArgumentException("unknown Euler type: " + type);
+        return EULER_NAMES[type];
+    }
+    
+    /**
      * HashSet compares BitSets by value, so adding an equal set twice keeps only one.
      */
     protected HashSet sets;
     
+    /**
+     * One of the EULER_ constants; changed through setEulerType, which marks the graph for rebuilding.
+     */
     protected int eulerType;
     
     protected AbstractMonoED(int numC, BitSet sets[], int eulerType){
         super(numC);
+        
+        if( !isEulerType(eulerType) )
+            throw new IllegalArgumentException("unknown Euler type: " + eulerType);
         
         this.sets = new HashSet(sets.length);
         for( int i=0; i<sets.length; i++ )
             this.sets.add( sets[i] );
         
         this.eulerType = eulerType;
+    }
+    
+    public int getEulerType(){
+        return eulerType;
+    }
+    
+    /**
+     * Chooses another Euler construction. Like addSet it only raises the flag; D and G are rebuilt
+     * from the unchanged sets on the next update(). Choosing the current type does nothing.
+     */
+    public void setEulerType(int eulerType){
+        if( !isEulerType(eulerType) )
+            throw new IllegalArgumentException("unknown Euler type: " + eulerType);
+        if( eulerType == this.eulerType )
+            return;
+        
+        this.eulerType = eulerType;
+        updateGraph = true;
+        
+        fireGraphChanged();
     }
     
     /**
@@ -88,6 +138,7 @@
                 D = new AignerModEuler(numC, sets).D();
                 break;	    
             default:
+                // not reached: eulerType is checked by the constructor and setEulerType
                 D = null;
         }
 
